When an adapter hands the tag layout a missing view, or one that already sits in a parent, the rebuild fails with a general platform error that doesn't say which item caused it. The failure should identify the item's position and the adapter, so the faulty adapter can be found quickly.

The rebuild loop passes the result of mAdapter.getView(i, null, this) straight into addView. If that result is null or already has a parent, addView is what throws, and it knows nothing of i or the adapter. The user info screen sets one adapter on lovesTagLayout and another on bodyTagLayout, and a rebuild can also start from a later data change, so the stack trace need not pass through the code that supplied the bad item. The loop is the only place that holds both the position and the adapter, so the context belongs there.

The two faults need different treatment. Null is easy to recognise before addView, so I throw IllegalArgumentException there, the type the platform already uses for a null child. For a view that has a parent, I would rather not test getParent() myself: with layout animations on, a view that was just removed can keep its parent until addView cancels the removal, so an early test could reject a cached view that is accepted today. Catching the IllegalStateException from addView and rethrowing the same type, with the original message and cause, adds context without adding a rule. An exception thrown inside getView itself stays outside the try and passes through as it does now.

Take an adapter with five items whose getView returns null at position 3. Today addView(null) fails with a message about a null child and no index. Afterwards the message says getView returned null at position 3 and gives the adapter's class name. If an adapter returns the same view for positions 0 and 1, the second addView fails today without a position; afterwards the message names position 1 and still carries the platform's explanation.

Skipping bad items would hide the adapter's bug and show fewer tags than it reports, so the rebuild still fails. The comment on setAdapter should state what is expected of the views. Tests should pin down both exception types, the position and class name in each message, the preserved cause in the second case, and a normal adapter still producing one child per item.

@@ -46,7 +46,9 @@
 
     /**
      * The old adapter is unregistered first, so its later changes no longer rebuild this layout.
-     * The new adapter must not be null, because register is called on it.
+     * The new adapter must not be null, because register is called on it. Each view it returns must
+     * be non-null and free to be added here; otherwise the rebuild, now or after a later change,
+     * throws an exception that names the position and the adapter class.
      */
     public void setAdapter(ListAdapter adapter) {
         if (mAdapter != null) {
@@ -66,9 +68,20 @@
         // recreates every child.
         removeAllViews();
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            // A child whose params are not MarginLayoutParams fails checkLayoutParams, and addView
-            // then converts it through generateLayoutParams(LayoutParams).
-            addView(mAdapter.getView(i, null, this));
+            View child = mAdapter.getView(i, null, this);
+            if (child == null) {
+                throw new IllegalArgumentException("getView returned null at position " + i
+                        + " of " + mAdapter.getClass().getName());
+            }
+            try {
+                // A child whose params are not MarginLayoutParams fails checkLayoutParams, and
+                // addView then converts it through generateLayoutParams(LayoutParams).
+                addView(child);
+            } catch (IllegalStateException e) {
+                // Typically the view already has a parent; addView cannot tell which item it was.
+                throw new IllegalStateException("Cannot add the view at position " + i
+                        + " of " + mAdapter.getClass().getName() + ": " + e.getMessage(), e);
+            }
         }
     }
 
